The round-robin picker only copes with a start index that is zero or positive. A negative start index, or Integer.MIN_VALUE, seeds the shared counter below -1, so the first pick asks the list for a negative position and throws instead of returning a target. Callers that want to begin on the last entry must first work out the list size themselves. The picker should accept any int as its start. Values past the end should wrap as they do today. Negative values should count back from the end, so -1 starts on the last entry.

The constructor seeds `index` with `startIndex - 1` so that the first `incrementAndGet` in `pickSubchannel` lands exactly on `startIndex`. The pick path only corrects values that are too large: when `next >= size` it takes `next % size`, tries a `compareAndSet` to store the wrapped value, and uses the wrapped value either way. Nothing handles a value below zero. A negative `next` goes straight to `list.get(next)`, and the list throws an index-out-of-bounds exception.

That means the start index is only half-defined today. A value past the end already works. With three targets and a start of 7, the seed is 6, the first increment gives 7, that wraps to 1, and entry 1 is returned. A negative start fails on the very first pick. With three targets and a start of -1, the seed is -2 and the first increment gives -1. The `>= size` branch is skipped and `list.get(-1)` throws. Integer.MIN_VALUE is worse: `startIndex - 1` overflows to Integer.MAX_VALUE, the increment overflows back to Integer.MIN_VALUE, and the pick throws again. The constructor checks only that the list is not empty, so these inputs get through it and fail later, on whichever thread first picks.

The small feature I want is to give every int a meaning. Reduce the start modulo the list size. Let negatives count back from the end, the way a caller naturally thinks of "-1 is the last one". Starting on the last entry is a real need for anyone staggering pickers. Making callers compute `size - 1` themselves is the awkwardness I want to remove.

I see two other routes the code suggests, and I prefer neither. One is to teach `pickSubchannel` to fold negative values as well. That puts extra work on the hot, lock-free path for something that only matters once, at construction. It also leaves the `startIndex - 1` overflow for Integer.MIN_VALUE in place. The other is to add a second `AppFlags.checkArgument` that rejects negative starts. That is safe, but it closes the door on the feature rather than providing it. Normalising once in the constructor keeps the pick path exactly as it is.

So I add a private static helper, `normalizeStartIndex(startIndex, size)`. It takes `startIndex % size` and adds `size` when the remainder is negative, which yields a position in [0, size). The constructor seeds `index` with that position minus one. Because the reduced position is at least 0, the seed is never below -1, so the subtraction can no longer overflow. `Math.floorMod` would do the same job. I spell it out so the reader sees the negative case being handled, in the file's plain style. The seeding comment in the constructor describes the start behaviour, so I update it to match, and I describe the start in the class comment and the header comment too.

For every start that already works, the first pick stays the same. A start of 2 with three targets seeds 1 and returns entry 2, as before. A start of 0 seeds -1 and returns entry 0. A start of 7 now seeds 0 and the first pick returns entry 1, which is the entry it returned before. The only difference is that the counter no longer begins above the list size. After the first wrap that was the state anyway. The behaviour that changes is for inputs that used to throw: a start of -1 with three targets now seeds 1 and returns entry 2, and Integer.MIN_VALUE reduces to -2, then to 1, and returns entry 1.

Edge cases: a single-entry list reduces every start to 0, and a start equal to the size reduces to 0. The empty-list check still runs first, so the modulo never divides by zero. `isEqual` and `toString` look only at `targets`, so normalising the start does not affect them. Existing uses that pass 0 or 2 and compare a picker against another built with a different start keep their results.

A test should pin down several things. With three entries, a start of -1 yields the last entry and then wraps to entry 0. Starts of -3 and 3 behave like 0. Integer.MIN_VALUE and Integer.MAX_VALUE both produce a valid first pick instead of throwing. The empty-list `IllegalArgumentException` is still raised before any normalising happens.

@@ -1,6 +1,8 @@
 /*
  * Hands out targets from a fixed, non-empty list in turn, through one atomic index shared by all
- * calling threads with no lock. isEqual treats two pickers as alike when their lists have equal
+ * calling threads with no lock. The start index may be any int: it is reduced modulo the list
+ * size, so values past the end wrap and negative values count back from the end (-1 starts on the
+ * last entry). isEqual treats two pickers as alike when their lists have equal
  * size and the same entries in any order.
  */
 package unnamed;
@@ -10,7 +12,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-/** Round-robin picker over a fixed list */
+/**
+ * Round-robin picker over a fixed list. The first pick returns the entry at the start index,
+ * taken modulo the list size, with negative start indexes counting back from the end.
+ */
 public final class RoundRobinPicker extends Picker {
     public final List targets;
     public static final AtomicIntegerFieldUpdater INDEX_UPDATER = AtomicIntegerFieldUpdater.newUpdater(RoundRobinPicker.class, "index");
@@ -19,9 +24,10 @@
     public RoundRobinPicker(ArrayList list, int startIndex) {
         AppFlags.checkArgument(!list.isEmpty(), "empty list");
         this.targets = list;
-        // Seeded one back so the first increment lands on startIndex; for startIndex 0, the first
-        // pick returns entry 0.
-        this.index = startIndex - 1;
+        // Seeded one back so the first increment lands on the normalized start; for startIndex 0,
+        // the first pick returns entry 0, and for startIndex -1 it returns the last entry. The
+        // normalized start is never negative, so the seed is never below -1 and cannot overflow.
+        this.index = normalizeStartIndex(startIndex, list.size()) - 1;
     }
 
     /** Picks the next entry in round-robin order */
@@ -66,4 +72,16 @@
         helper.add(this.targets, "list");
         return helper.toString();
     }
+
+    /**
+     * Reduces any start index to a position in [0, size). Values past the end wrap around and
+     * negative values count back from the end, so -1 names the last entry.
+     */
+    private static int normalizeStartIndex(int startIndex, int size) {
+        int position = startIndex % size;
+        if (position < 0) {
+            position += size;
+        }
+        return position;
+    }
 }
